Local files are not served for many ordinary page requests. A script or stylesheet requested with a version query or a fragment after its name is not looked up among the files registered for its type, so the local copy is missed. When several registered fragments occur in one URL, the file served depends on map order, and every matching file is opened though only one is used.

The type should also be recognised without query and fragment, the most specific fragment should win, and only the file served should be opened. URLs that match a single registered file today must keep getting it.

The lookup has two separate faults. The map is chosen by calling endsWith on the whole lowercased URL, so anything after the file name hides the suffix, and the else branch sends the request to otherCache. Then forEach walks the whole chosen map and assigns a new FileInputStream for each key contained in the URL. Nothing stops at the first hit and nothing closes a stream that gets overwritten, so the last matching entry that opens wins and the earlier ones stay open until something else cleans them up.

Take the URL /static/app.js?v=3 with the key app.js registered in jsCache and nothing relevant in otherCache. Today the URL does not end in .js, the lookup goes to otherCache, no key matches, and the method returns null although the file is there. With the new lookup the whole URL still selects otherCache and finds nothing, then the address /static/app.js selects jsCache, and app.js is opened. The key is still compared with the full URL, which contains it.

The obvious alternative is to strip the query before choosing the map and look only there. I reject that because it takes away matches that work now. Somebody may well have put a key such as app.js?v=3 into otherCache, since that is the only place where it is found today. A URL like /page?next=/a.js is the reverse case: it ends in .js, so it searches jsCache now, while its bare address would select otherCache. Searching the map for the whole URL first and the map for the bare address second keeps both working, and the second search matters only where the first yields no stream. The cost is a repeated scan of the same map when a plain URL misses, which is harmless for a simple containment check.

For several matching keys I need a rule that does not depend on HashMap iteration. With index.js and admin/index.js both registered and the URL /admin/index.js, the present code opens both files and returns whichever entry it visits last. Sorting the matches by key length puts admin/index.js first with 14 characters against 8, and returning from inside the loop means index.js is never opened. The longer fragment says more about the URL, so it is the sensible winner. Two different matching keys of equal length still fall back to map order; that is a narrow leftover, and I see no meaningful way to prefer one of them.

Unreadable files need care. Today an exception from FileInputStream is swallowed and the walk goes on, so another matching file can still be served. The new loop keeps that: if the longest key points to a missing file, the next longest is tried, and null comes back only when none opens. A null URL matches nothing at present, because the contains check is never true for it, so returning null straight away gives the same result and lets the rest work with a non-null string.

The suffix selection has to run twice, so it becomes a private function that holds the existing branches, and the lint suppression moves with it because the lowercasing is there. The fragment is cut before the query, which leaves the plain address whichever of the two is present. The MIME type still comes from MimeTypeMap with the full URL; as far as I know the platform call ignores query and fragment by itself, but a test should confirm it. The public maps keep their names and types, which matters because a preload service takes pngCache and htmlCache directly.

Tests should pin down a script URL with a query and one with a fragment, a key with its query in otherCache winning over the entry in jsCache, the longest key winning regardless of insertion order, and the fallback to a shorter key when the longer one's file is missing. A plain URL with one matching key should return the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests from local files. Callers fill the per-type maps from URL fragments to
- * files. getReplacedWebResourceResponse picks a map by the URL's lowercase suffix, opens the file
- * whose key occurs in the URL, and wraps it with a MIME type taken from the URL's extension.
+ * files. getReplacedWebResourceResponse picks a map by the URL's lowercase suffix, first for the
+ * whole URL and then without its query string and fragment. It opens the file with the longest key
+ * that occurs in the URL, and wraps it with a MIME type taken from the URL's extension.
  */
 package top.talrator.utils
 
@@ -26,11 +27,10 @@
     @get:Synchronized
     val otherCache = HashMap<String, File>()
 
+    // The suffix is checked against the text as passed, including any query string in it.
     @SuppressLint("DefaultLocale")
-    fun getReplacedWebResourceResponse(url: String?): WebResourceResponse? {
-        // Suffixes are checked against the whole URL, so a query string after ".js" sends the
-        // lookup to otherCache.
-        val map = when {
+    private fun cacheFor(url: String?): HashMap<String, File> {
+        return when {
             url?.toLowerCase()?.endsWith(".css") == true -> cssCache
             url?.toLowerCase()?.endsWith(".js") == true -> jsCache
             url?.toLowerCase()?.endsWith(".jpg") == true -> jpgCache
@@ -38,20 +38,15 @@
             url?.toLowerCase()?.endsWith(".html") == true -> htmlCache
             else -> otherCache
         }
-        val inputStream = kotlin.run {
-            var stream: FileInputStream? = null
-            // Every entry is checked. If several keys occur in the URL, the stream from the last
-            // one visited is used, and a file that cannot be opened is skipped.
-            map.forEach { (key, value) ->
-                if (url?.contains(key) == true) {
-                    try {
-                        stream = FileInputStream(value)
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-            return@run stream
-        }
+    }
+
+    fun getReplacedWebResourceResponse(url: String?): WebResourceResponse? {
+        if (url == null) return null
+        val address = url.substringBefore('#').substringBefore('?')
+        // The map for the whole URL goes first, so keys registered with a query string in
+        // otherCache are still found there.
+        val inputStream = openLongestMatch(cacheFor(url), url)
+            ?: openLongestMatch(cacheFor(address), url)
         return if (inputStream != null) {
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
             // The type is null when the URL has no known extension.
@@ -62,5 +57,20 @@
         }
     }
 
+    // Tries the files whose key occurs in the URL, longest key first, and returns the first one
+    // that opens. A file that cannot be opened is skipped.
+    private fun openLongestMatch(map: Map<String, File>, url: String): FileInputStream? {
+        val matches = map.entries
+            .filter { url.contains(it.key) }
+            .sortedByDescending { it.key.length }
+        for (match in matches) {
+            try {
+                return FileInputStream(match.value)
+            } catch (ignored: Exception) {
+            }
+        }
+        return null
+    }
+
 
 }
